Let people back out of a rename in the name editing overlay. Today the overlay closes on a tap, and every edit has already gone to the caller by then, so a mistyped or unwanted name stays unless the user retypes the old one.

Pressing Escape while the keyboard focus is inside the overlay should put back the name the overlay was opened with, then close it. One press, even a held one, should close it only once, including while the overlay is animating out. Closing by tap must keep the typed name as it does now, and callers should need no changes.

The overlay has no notion of abandoning an edit. Its header comment states the contract: edits flow out through onNameChange, closing goes through onDismiss, and the overlay closes on a tap. Each change is therefore in the caller's hands before the user decides whether to keep it. Closing is only closing, and by that moment nothing in this composable remembers what the name used to be.

One alternative is to buffer the text here and send it out only on a confirmed close. That would change what onNameChange means for the caller, which now receives edits as they happen, and anything behind the overlay that displays the live name would stop following the typing. Keeping the live flow and adding a way back is the smaller step. The overlay remembers the name it opened with, and on Escape it sends that name through the same onNameChange before calling onDismiss. The signature of NameEditingOverlay stays as it is, so callers compile unchanged.

Take a plan called "Documents" that the user turns into "Documents 2024". Under the present lines the caller already holds "Documents 2024", and this composable does nothing with Escape, so the only way back is to delete the suffix by hand. Under the new lines originalName is "Documents", and Escape produces onNameChange("Documents") followed by onDismiss(). The order matters, because a caller that commits the name in its dismiss handler should already have the restored one.

The key has to be caught on its way down to the editor. A text field may consume key events itself, so I use onPreviewKeyEvent on the Column, which sees the event before its children do. Key events only travel along the focused path, so this works while something inside the overlay has focus. NameEditingPanel probably focuses its text field when it appears, but that still has to be checked, as does whether the panel already gives Escape a meaning of its own. I don't make the Column request focus, since that could take it away from the field.

A held key sends repeated KeyDown events, and the overlay can stay composed while it animates out. Without a guard, onDismiss could run several times for one press, which would hurt a caller that toggles a flag. The AnimatedVisibilityScope already passed in answers the question: its transition has the target state EnterExitState.Visible while the overlay is meant to be open. I act only on KeyDown and only while isOpen is true. Every other Escape event is still consumed, so neither a repeat nor the release reaches the editor during the exit.

The same flag decides when the opening name is captured. A plain remember without a key would go wrong if the overlay is reopened before its exit finishes, because the composition survives. Suppose "Documents" becomes "Photos", the user taps to close, and the overlay is reopened during the exit animation. An unkeyed value would still be "Documents", and Escape would undo a rename the user had kept. With isOpen as the input, the value is taken again when the target state changes, so originalName is "Photos". I use rememberSaveable rather than remember so that recreating the Android activity in the middle of an edit doesn't turn the half-typed name into the one to restore.

I considered skipping onNameChange when the name equals originalName. The lambda only knows the name from the last composition, though, so a character typed just before Escape could be missed and left in place. Calling onNameChange every time avoids that. The cost is that a caller can receive its own unchanged name once more on Escape, which should be harmless if it simply stores the value.

Two things around this have to follow. The header comment says this composable uses neither transition scope itself, which stops being true, so it needs to describe the new read and the difference between a tap and Escape. The transition property and EnterExitState are marked experimental in some versions of the animation library, so I opt in to ExperimentalAnimationApi next to the existing opt-in.

A UI test should host the overlay in an AnimatedVisibility with a focused field, type into it and press Escape, then expect the last onNameChange value to be the opening name and onDismiss to have run once. It should also send a second KeyDown during the exit and expect no further call, close by tap and expect the typed name to remain, and reopen mid-exit to pin down that the newly kept name is the one Escape restores.

@@ -2,11 +2,18 @@
  * Draws a full-screen, mostly opaque layer holding an instruction line and the name editor, and
  * closes on a tap. The caller supplies the current name, the plan type and two callbacks; edits
  * flow out through onNameChange and closing through onDismiss. All of these, with the two
- * transition scopes, go to NameEditingPanel, and this composable uses neither scope itself.
+ * transition scopes, go to NameEditingPanel. This composable itself only reads from
+ * animatedVisibilityScope whether the overlay is open or on its way out.
+ *
+ * Every edit reaches the caller at once, so closing on a tap keeps what was typed. Escape is the
+ * way back: it sends the name the overlay was opened with through onNameChange and then calls
+ * onDismiss.
  */
 package com.elnevex.backup.ui.plan
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
@@ -18,8 +25,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.backup.generated.resources.*
@@ -33,7 +46,22 @@
 // Size of the spacer between the elements
 private val spacing = 24.dp
 
-@OptIn(ExperimentalSharedTransitionApi::class)
+// Calls onCancel when Escape is pressed while the focus is inside the modified element. All Escape
+// events are consumed, also when not enabled, so that key repeats and the release do not reach the
+// editor while the overlay animates out.
+private fun Modifier.cancelOnEscape(enabled: Boolean, onCancel: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.key != Key.Escape) {
+            false
+        } else {
+            if (enabled && event.type == KeyEventType.KeyDown) {
+                onCancel()
+            }
+            true
+        }
+    }
+
+@OptIn(ExperimentalAnimationApi::class, ExperimentalSharedTransitionApi::class)
 @Composable
 fun NameEditingOverlay(
     sharedTransitionScope: SharedTransitionScope,
@@ -43,8 +71,19 @@
     onNameChange: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // False as soon as the overlay starts to animate out
+    val isOpen = animatedVisibilityScope.transition.targetState == EnterExitState.Visible
+
+    // The name to restore on Escape, taken again if the overlay is reopened before it is gone
+    val originalName = rememberSaveable(isOpen) { name }
+
     Column(
         modifier = Modifier
+            .cancelOnEscape(enabled = isOpen) {
+                // Restore first, so that the caller has the old name when it handles the closing
+                onNameChange(originalName)
+                onDismiss()
+            }
             .fillMaxSize()
             .background(AppTheme.colors.background
                 .copy(alpha = 0.9f))
